Reports cannot be duplicated on the server. The only way to copy one today is to fetch it and post it back. Keeping the reportlet ids in the posted report re-saves and touches the originals. Stripping the ids turns one reportlet placed by two containers into two separate reportlets. A report should be copyable by id, either sharing its reportlets or getting fresh copies of them. The copy should take a new title or keep the old one, and should preserve shared placements. A filtered batch form, like the batch delete, should copy many reports at once.

The service stores reports and the reportlets their containers place. Creating a report goes through convertToExistingEntity, which hands each container's reportlet DTO to saveReportlet. A DTO without an id becomes a new ReportletEntity. A DTO with an id loads the stored reportlet, stamps its updated fields and overwrites its title, chart type, labels and data definitions. That is the right contract for an editor saving its own work. It is the wrong tool for duplicating a report, and nothing else in the service duplicates one.

A client that wants a copy has two choices today, and both go wrong. It can read the report with getReport and pass the DTO to createReport unchanged. The new report then places the same stored reportlets, but every one of them goes through setDefaultUpdatedFields and is rewritten from the DTO. A reportlet placed twice is rewritten twice, as the comment in saveReportlet warns. Alternatively the client can clear the reportlet ids first. Then each container gets its own new reportlet, so a reportlet that two containers shared in the original becomes two unrelated reportlets in the copy. The data definitions also make a needless round trip from JSON text to DataDefinition objects and back.

The service is the natural place to copy, because it already has the entities in hand inside a transaction. A copy can work entity to entity. It reads the source report with hibernateReportDao.findById and builds a new ReportEntity with created fields. Title, landscape and group name carry over, and each source container becomes a new ReportletContainerEntity pointing at the new report with the same page number, position and size. Order follows getReportletContainers on the source, the same order convertToDto already uses for reads. The new report is created with hibernateReportDao.create in the same transaction, after any reportlets it needs. That matches the order createReport uses.

There are two sensible choices for the reportlets, so the public operation takes a flag: copyReport(reportId, title, copyReportlets). Without the flag, each copied container places the very ReportletEntity the source container placed. Nothing is written to the reportlet, so its updated fields stay as they were. That is the behaviour a user wants when a report is a new arrangement of existing charts. With the flag, every placed reportlet is duplicated into a fresh ReportletEntity with created fields. Title, group name, chart type, user data, axis labels and the data definition text all carry over, and the duplicate is passed to hibernateReportletDao.create.

Sharing has to survive copying. I keep a map from each source reportlet to its copy, so a reportlet placed by three containers is duplicated once and all three copied containers place that one copy. I key the map by identity with an IdentityHashMap rather than by id. Within one persistence context the entity manager returns one instance per stored row, so identity is exactly "the same stored reportlet". This also keeps the code independent of the id's declared type and of any equals the entity may define. The lookup uses computeIfAbsent with a separate final variable for the source reportlet, though the lambda takes the reportlet as its argument and captures only the entity manager.

The data definitions are copied as stored text with setDataDefinitions(getDataDefinitions()). I deliberately skip the objectMapper. Decoding would add a failure mode: unreadable text would throw IllegalStateException in the middle of the copy. Re-encoding could normalise the JSON and so change stored text that nobody asked to change. A copy should be byte for byte what the source holds.

The title parameter picks the copy's title, and a null title keeps the original's. I only test for null; any other string, including an empty one, is taken as given, just as createReport takes whatever title its DTO carries. An unknown report id throws InvalidParameterException with REPORT_ID_NOT_FOUND and the id, the same key and argument updateReport uses. That way the caller gets a clear error instead of a null that the later read-back would turn into.

copyReport returns getReport on the new id, read in a second transaction, like createReport, so the caller sees the stored state. The copy itself lives in a private method that returns only the new id. That lets the batch form skip the read-back. One consequence follows from this. If a source reportlet's definition text is unreadable, the copy commits, and the read-back then fails exactly as reading the source would. I accept this because the copy is faithful to the source.

The batch form, copyReports(query, copyReportlets), follows deleteReports closely so the two behave alike for clients. It refuses a missing query or filter with QUERY_NULL_FILTER and reads the matching reports through getReports. It sets numberMatched from getTotalCount and copies each result in its own transaction, keeping the original titles. Any exception becomes an error message with the report's id, title and message, and the loop moves on. That null-filter guard is now needed twice, so I move it into a small static requireFilter helper and call it from both batch methods. Its comment no longer speaks only of deletes.

Building an empty new report entity is also shared now. createReport sets the created fields and an empty container list before converting, and the copy needs the same start. A newReportEntity helper does both, and createReport uses it without any change in behaviour. Its comment still explains why the container list must exist before convertToExistingEntity runs. Container copying gets its own helper, copyContainer, taking the source container, the new report and the reportlet to place. Because it passes entity getters straight to entity setters, it needs no knowledge of the field types.

Take a report with containers A and B placing reportlet r1 and container C placing r2. Today, posting its DTO back unchanged creates a report with three containers pointing at r1, r1 and r2. r1 gets its updated fields set and is rewritten twice, and r2 is rewritten once. Posting with the ids cleared creates three new reportlets, two of them separate copies of r1. With the new lines, copyReport(id, "Q1 copy", true) creates exactly two new reportlets. A' and B' place the same copy of r1 and C' places the copy of r2, and the title is "Q1 copy". copyReport(id, null, false) creates three containers placing r1, r1 and r2 untouched, under the original title.

Now a batch over a filter matching three reports, where the second has vanished between the read and its copy. The second copy throws REPORT_ID_NOT_FOUND. The result has numberMatched taken from the total count, numberProcessed of 2 and one error message for the missing report. The other two copies stay committed.

The null-filter message keeps its key, and nothing existing changes for callers. getReports, getReport, createReport, updateReport, the deletes and rendering keep their signatures and results. The class and header comments gain a sentence on copying. Tests should pin down several things. Shared reportlets stay shared in a copy with fresh reportlets, and a copy without fresh reportlets leaves the originals' updated fields alone. A null title keeps the original, and an unknown id throws REPORT_ID_NOT_FOUND. Definition text is copied verbatim, container order and geometry are preserved, and the batch counts and error messages behave like those of deleteReports.

@@ -5,7 +5,9 @@
  * reportlet's data definitions from JSON text. Writes go the other way through
  * convertToExistingEntity and saveReportlet, which encode the definitions and create or update
  * reportlets inside the caller's transaction. createReport reads the new report back in a second
- * transaction, so its result reflects the stored state.
+ * transaction, so its result reflects the stored state. Copies are built entity to entity in one
+ * transaction, placing either the original reportlets or fresh copies of them, and copyReport reads
+ * the copy back the same way createReport does.
  */
 package com.fendenex.environet.evo.analytics.svc;
 
@@ -32,7 +34,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -43,7 +47,9 @@
 /**
  * The reports kept in the database and their PDF and XLS renderings. A report is saved with the
  * reportlets its containers place: a reportlet without an id is created, one with an id is the
- * stored reportlet, updated with the given one. Deleting a report leaves its reportlets.
+ * stored reportlet, updated with the given one. Deleting a report leaves its reportlets. A report
+ * can be copied with its containers, either sharing its stored reportlets or with new copies of
+ * them.
  */
 @Service
 public class ReportService {
@@ -88,9 +94,7 @@
         String reportId = HibernateTransactionManager.executeAndReturn(em -> {
             // The new entity gets its created fields and an empty container list first, because
             // convertToExistingEntity adds containers to the list the entity returns.
-            ReportEntity reportEntity = new ReportEntity();
-            BeanMappingUtils.setDefaultCreatedFields(reportEntity);
-            reportEntity.setReportletContainers(new ArrayList<>());
+            ReportEntity reportEntity = newReportEntity();
             // Reportlets are saved during conversion, before the report itself is created, all in
             // this one transaction. An unknown reportlet id throws out of the lambda.
             convertToExistingEntity(reportDto, reportEntity, em);
@@ -100,6 +104,18 @@
         // The id is taken after create and used to read the report back, so the caller gets the
         // converted stored entity.
         return getReport(reportId);
+    }
+
+    /**
+     * Stores a copy of the report with the id and returns it as read back. The copy gets the given
+     * title, or the original's title when the given one is null, and the original's landscape
+     * setting, group name and containers. With copyReportlets, each reportlet the original places
+     * is created anew, once however many containers place it; without, the copy places the same
+     * stored reportlets as the original, which are left untouched.
+     */
+    public ReportDto copyReport(String reportId, String title, boolean copyReportlets) {
+        // The copy is read back in a second transaction, like createReport's result.
+        return getReport(storeCopy(reportId, title, copyReportlets));
     }
 
     public void updateReport(ReportDto reportDto) {
@@ -128,10 +144,7 @@
 
     public BatchResultDto deleteReports(Query query) {
         BatchResultDto batchResultDto = new BatchResultDto();
-        // As for other batch deletes, a query without a filter would match every report.
-        if (query == null || query.getFilter() == null) {
-            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
-        }
+        requireFilter(query);
         // The whole matching list is read first, and each delete then runs in its own transaction.
         // A failure leaves earlier deletes in place and moves on to the next report.
         QueryResult<ReportDto> queryResult = getReports(query);
@@ -146,6 +159,28 @@
                 // Any exception is recorded with the report's id, title and message instead of
                 // stopping the batch. For example, 3 reports with one failure give 2 processed and
                 // one error message.
+                batchResultDto.addErrorMessage(reportDto.getId(), reportDto.getTitle(), e.getMessage());
+            }
+        }
+        return batchResultDto;
+    }
+
+    /**
+     * Copies every report the query matches, each keeping its title. Works like deleteReports: the
+     * matching list is read first, each copy runs in its own transaction, and a failure is recorded
+     * without undoing earlier copies.
+     */
+    public BatchResultDto copyReports(Query query, boolean copyReportlets) {
+        BatchResultDto batchResultDto = new BatchResultDto();
+        requireFilter(query);
+        QueryResult<ReportDto> queryResult = getReports(query);
+        batchResultDto.setNumberMatched(queryResult.getTotalCount());
+        for (ReportDto reportDto : queryResult.getResults()) {
+            try {
+                // The copies are not read back, unlike copyReport's single copy.
+                storeCopy(reportDto.getId(), null, copyReportlets);
+                batchResultDto.setNumberProcessed(batchResultDto.getNumberProcessed() + 1);
+            } catch (Exception e) {
                 batchResultDto.addErrorMessage(reportDto.getId(), reportDto.getTitle(), e.getMessage());
             }
         }
@@ -300,6 +335,93 @@
         return reportletEntity;
     }
 
+    /**
+     * Throws QUERY_NULL_FILTER for a missing query or filter: as for other batch operations, a
+     * query without a filter would match every report.
+     */
+    private static void requireFilter(Query query) {
+        if (query == null || query.getFilter() == null) {
+            throw new InvalidParameterException(MessageKeys.QUERY_NULL_FILTER);
+        }
+    }
+
+    /**
+     * A report entity with its created fields set and an empty, modifiable container list.
+     */
+    private ReportEntity newReportEntity() {
+        ReportEntity reportEntity = new ReportEntity();
+        BeanMappingUtils.setDefaultCreatedFields(reportEntity);
+        reportEntity.setReportletContainers(new ArrayList<>());
+        return reportEntity;
+    }
+
+    /**
+     * Copies the report with the id in one transaction and returns the copy's id. An unknown id
+     * throws REPORT_ID_NOT_FOUND with that id.
+     */
+    private String storeCopy(String reportId, String title, boolean copyReportlets) {
+        return HibernateTransactionManager.executeAndReturn(em -> {
+            ReportEntity sourceEntity = hibernateReportDao.findById(reportId, em);
+            if (sourceEntity == null) {
+                throw new InvalidParameterException(MessageKeys.REPORT_ID_NOT_FOUND, reportId);
+            }
+            ReportEntity copyEntity = newReportEntity();
+            copyEntity.setTitle(title != null ? title : sourceEntity.getTitle());
+            copyEntity.setLandscape(sourceEntity.isLandscape());
+            copyEntity.setGroupName(sourceEntity.getGroupName());
+            // Keyed by instance: within one transaction a stored reportlet is one entity, so a
+            // reportlet placed by several containers is copied once and all of them place the copy.
+            Map<ReportletEntity, ReportletEntity> reportletCopies = new IdentityHashMap<>();
+            for (ReportletContainerEntity sourceContainer : sourceEntity.getReportletContainers()) {
+                final ReportletEntity sourceReportlet = sourceContainer.getReportlet();
+                ReportletEntity placedReportlet = sourceReportlet;
+                if (copyReportlets && sourceReportlet != null) {
+                    placedReportlet = reportletCopies.computeIfAbsent(sourceReportlet,
+                            reportlet -> copyReportlet(reportlet, em));
+                }
+                copyEntity.getReportletContainers().add(copyContainer(sourceContainer, copyEntity, placedReportlet));
+            }
+            // As in createReport, any new reportlets are created before the report itself.
+            hibernateReportDao.create(copyEntity, em);
+            return copyEntity.getId();
+        });
+    }
+
+    /**
+     * A new container for the report with the source container's page, position and size, placing
+     * the given reportlet.
+     */
+    private ReportletContainerEntity copyContainer(ReportletContainerEntity sourceContainer, ReportEntity reportEntity,
+                                                   ReportletEntity reportletEntity) {
+        ReportletContainerEntity containerEntity = new ReportletContainerEntity();
+        containerEntity.setReport(reportEntity);
+        containerEntity.setReportlet(reportletEntity);
+        containerEntity.setPageNumber(sourceContainer.getPageNumber());
+        containerEntity.setXLocation(sourceContainer.getXLocation());
+        containerEntity.setYLocation(sourceContainer.getYLocation());
+        containerEntity.setWidth(sourceContainer.getWidth());
+        containerEntity.setHeight(sourceContainer.getHeight());
+        return containerEntity;
+    }
+
+    /**
+     * Creates a new reportlet with the source reportlet's fields in the caller's transaction.
+     */
+    private ReportletEntity copyReportlet(ReportletEntity sourceEntity, EntityManager em) {
+        ReportletEntity copyEntity = new ReportletEntity();
+        BeanMappingUtils.setDefaultCreatedFields(copyEntity);
+        copyEntity.setTitle(sourceEntity.getTitle());
+        copyEntity.setGroupName(sourceEntity.getGroupName());
+        copyEntity.setChartType(sourceEntity.getChartType());
+        copyEntity.setUserData(sourceEntity.getUserData());
+        copyEntity.setXAxisLabel(sourceEntity.getXAxisLabel());
+        copyEntity.setYAxis1Label(sourceEntity.getYAxis1Label());
+        // The definition text is copied as stored, so it is neither decoded nor rewritten.
+        copyEntity.setDataDefinitions(sourceEntity.getDataDefinitions());
+        hibernateReportletDao.create(copyEntity, em);
+        return copyEntity;
+    }
+
     public ReportService(HibernateReportDao hibernateReportDao, HibernateReportletDao hibernateReportletDao,
                          PdfReportRenderer pdfReportRenderer, XlsReportRenderer xlsReportRenderer) {
         this.hibernateReportDao = hibernateReportDao;
